When a reward button is tapped, the reward center looks up the user's IP before it starts the ChartBoost ad. If that lookup fails, the user sees only the raw error toast. The tap stays pending with no retry. A later tap on another button can then unexpectedly start both ads at once. The screen also shows nothing while the lookup runs.

A failed lookup for a pending ad should be retried a couple of times. After that, the pending taps should be dropped and the user told which ads could not start. A busy indicator should show while the lookup is running.

Today a permitted tap on one of the three reward buttons sets its pending flag and calls apiFunction.getIPAddress(). onLoadButtonClick sets pendingAds, onLoadVideoClick sets pendingVideo and onMoreButtonClick sets pendingInstall. Nothing else happens on screen until the reply arrives. On success, the CallBack routes the GET_IP reply to getIP. getIP stores the address and runs initialChartBoost, which starts every pending ad and clears its flag.

The failure side is the weak spot. onFail logs and toasts msgError for every request code and touches no flag, as its own comment says. A tapped ad therefore waits indefinitely. Nothing in the activity issues another lookup on its own, so the wait ends only when the user taps a permitted button again. If that second tap is on a different button, the next successful reply finds both flags set. initialChartBoost checks the flags independently, so it then starts two ads in a row. The user asked for one of those ads long ago and has probably given up on it.

I want two things. First, transient lookup failures should be absorbed: while something is pending, a GET_IP failure asks for the IP again, a bounded number of times. I use a constant MAX_IP_RETRIES of 2 and a counter ipRetries. Second, when the retries run out, the pending taps are dropped and the toast names what could not start. A stale tap can then never fire later.

I keep the retry inside this activity rather than somewhere in ApiFunction. Only this activity knows whether anything is pending. Retrying a lookup nobody is waiting for would just be wasted traffic. The decision "retry, or give up and clear the flags" depends on pendingAds, pendingVideo and pendingInstall, which live here. A small hasPending() helper expresses that check.

For the busy indicator I reuse the static progressBar the activity already binds in wiget. RewardsetView sets that same view to GONE once its loading finishes. A new requestIP() helper makes it VISIBLE and then calls apiFunction.getIPAddress(), and all three click handlers go through it. A new hideWaiting() sets it back to GONE. getIP calls hideWaiting() on success, and onIPFailed calls it on the final failure. Taps are gated on RewardsetView's onClick values being "1". Those values are probably only set after RewardsetView has finished loading. If so, showing and hiding the bar during a lookup should not fight with that loading display, though this is worth checking.

The retry itself calls apiFunction.getIPAddress() directly, not requestIP(). The bar is already visible at that point. The counter tracks consecutive failures since the last success or the last give-up, not per-tap attempts. getIP resets ipRetries to 0, and so does the give-up path. A new tap deliberately does not reset it. Otherwise a user tapping another button during a failing streak could extend the retries indefinitely.

onFail changes only for GET_IP. The Log.d line stays for every request code. A GET_IP failure goes to onIPFailed(msgError). Any other request code still gets the plain msgError toast exactly as before. The comment above onFail has to change, because it promises that no pending flag is ever reset and that is no longer true. The comment on the pending flags also needs updating: a flag now ends either on a successful reply or when the retries are exhausted.

In onIPFailed, the first branch retries when hasPending() is true and ipRetries is below MAX_IP_RETRIES. It increments the counter and returns without any toast, so the user is not spammed during retries. Otherwise it resets the counter and hides the bar. It builds the names of the pending ads before clearing the three flags, since the names depend on the flags. It then toasts "Could not start " plus the names plus ": " plus msgError. If nothing was pending, the names are empty and the toast is just msgError, which matches today's behaviour.

The names come from a pendingNames() helper. It joins "Ads", "Video" and "Install" with ", " in the same order initialChartBoost checks the flags. These short English labels follow the style of the existing "No Video" and "No More Apps" toasts.

Example one: the user taps the ads button and the first lookup fails with "timeout", then the second succeeds. Today the user sees a "timeout" toast and pendingAds stays 1. Nothing starts until some later tap, and the next success then runs customId(ip, "4", "1") and onLoadButtonClick. Under the new code the first failure is silent: ipRetries becomes 1 and the lookup is repeated. The success then hides the bar, resets ipRetries to 0 and starts the ad with customId(ip, "4", "1").

Example two: the user taps ads and then video, and every lookup fails with "timeout". Today the user gets one "timeout" toast per failed request and both flags stay 1. The next success then starts both ads. Under the new code two requests are in flight, one per tap. Their failures share the counter. After two retries the next failure hits the limit. The user sees "Could not start Ads, Video: timeout", the bar disappears and both flags are 0. Any straggling failure then finds nothing pending and just toasts "timeout". A straggling success hides an already hidden bar and starts nothing, because initialChartBoost finds no flag set.

Some things stay as they are. The gating on RewardsetView.onClickAds, onClickVideo and onClickInstall is unchanged, and so are the preference codes saved under clickads, clicVideo and clickMorApp. The customId arguments are unchanged. So is the rule that one successful reply serves every pending ad. The public click methods keep their names and signatures. Nothing outside this activity calls them as far as I know, but the tests drive the activity, so it matters. RewardsetView and the tests still read ActivityRewardCenter.progressBar and chartBoost unchanged. The existing wait for the bar to go GONE after loading still holds, because the bar only becomes visible again on a permitted tap.

A test should pin down four cases. With one tap and GET_IP failing exactly MAX_IP_RETRIES times before a success, the ad starts once and no error toast appears. With every lookup failing, the pending flags end at 0 and the toast names the tapped ads. After that give-up, a later success starts nothing. A failure for a request code other than GET_IP still produces only the plain msgError toast and triggers no retry. The test should also check that the progress bar is visible between the tap and the reply, and gone afterwards in both the success and the give-up path.

@@ -81,10 +81,20 @@
 	private String ads_id = "1";
 	private ApiFunction apiFunction = null;
 	/**
-	 * Each flag is 1 from a permitted tap until the next successful IP reply starts that ad, then
-	 * it is reset to 0.
+	 * Each flag is 1 from a permitted tap until the next successful IP reply starts that ad, or
+	 * until the lookup has failed more than MAX_IP_RETRIES times in a row; then it is reset to 0.
 	 */
 	private int pendingAds = 0, pendingVideo = 0, pendingInstall = 0;
+	/**
+	 * A failed IP lookup is repeated this many times while an ad is pending, before the pending
+	 * taps are dropped.
+	 */
+	private static final int MAX_IP_RETRIES = 2;
+	/**
+	 * Retries made since the last successful IP reply or the last time the pending taps were
+	 * dropped.
+	 */
+	private int ipRetries = 0;
 	private ApiAdsNetwork apiAdsNetwork = null;
 
 	@Override
@@ -245,7 +255,64 @@
 	private void getIP(String respone) {
 		// getUserIP extracts the address from the reply, then every pending ad is started with it.
 		ipAdrees = apiFunction.getUserIP(respone);
+		ipRetries = 0;
+		hideWaiting();
 		initialChartBoost();
+	}
+	private void requestIP() {
+		// Shows the progress bar while the lookup runs; getIP and onIPFailed hide it again.
+		progressBar.setVisibility(View.VISIBLE);
+		apiFunction.getIPAddress();
+	}
+	private void hideWaiting() {
+		progressBar.setVisibility(View.GONE);
+	}
+	private boolean hasPending() {
+		return pendingAds == 1 || pendingVideo == 1 || pendingInstall == 1;
+	}
+	private String pendingNames() {
+		// Same order as the checks in initialChartBoost.
+		StringBuilder names = new StringBuilder();
+		if (pendingAds == 1) {
+			names.append("Ads");
+		}
+		if (pendingVideo == 1) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("Video");
+		}
+		if (pendingInstall == 1) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("Install");
+		}
+		return names.toString();
+	}
+	private void onIPFailed(String msgError) {
+		// While an ad is pending, a failed lookup is repeated quietly up to MAX_IP_RETRIES times.
+		// After that the pending taps are dropped, so a stale tap never starts an ad later, and
+		// the user is told which ads did not start.
+		if (hasPending() && ipRetries < MAX_IP_RETRIES) {
+			ipRetries++;
+			apiFunction.getIPAddress();
+			return;
+		}
+		ipRetries = 0;
+		hideWaiting();
+		String names = pendingNames();
+		pendingAds = 0;
+		pendingVideo = 0;
+		pendingInstall = 0;
+		if (names.isEmpty()) {
+			Toast.makeText(getApplicationContext(), msgError,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Could not start " + names + ": " + msgError,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void initialChartBoost() {
 		// The flags are checked independently. Example: ads tapped, then video tapped, before any
@@ -278,7 +345,7 @@
 			Utility.savePreferences(this,
 					"clickads", "4");
 			pendingAds = 1;
-			apiFunction.getIPAddress();
+			requestIP();
 		}
 	}
 	public void onLoadVideoClick() {
@@ -289,7 +356,7 @@
 						.equalsIgnoreCase("1")) {
 			Utility.savePreferences(this, "clicVideo", "1");
 			pendingVideo = 1;
-			apiFunction.getIPAddress();
+			requestIP();
 		}
 	}
 	public void onMoreButtonClick() {
@@ -300,7 +367,7 @@
 						.equalsIgnoreCase("1")) {
 			Utility.savePreferences(this, "clickMorApp", "3");
 			pendingInstall = 1;
-			apiFunction.getIPAddress();
+			requestIP();
 		}
 	}
 
@@ -386,12 +453,16 @@
 
 		@Override
 		public void onFail(int requestCode, String msgError) {
-			// Failures for any request code are logged and toasted. No pending flag is reset, so a
-			// tapped ad still waits for the next successful IP reply.
+			// Failures for any request code are logged. A failed IP lookup goes to onIPFailed,
+			// which retries or drops the pending taps; other failures are toasted.
 			Log.d(TAG, "onFail : " + msgError + "  requestCode : "
 					+ requestCode);
-			Toast.makeText(getApplicationContext(), msgError,
-					Toast.LENGTH_SHORT).show();
+			if (requestCode == ApiFunction.GET_IP) {
+				onIPFailed(msgError);
+			} else {
+				Toast.makeText(getApplicationContext(), msgError,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
